The photo sheet trusts whatever a child screen sends back with an OK result, and does not check it. If the image selector returns no intent or no list, or the system picker returns no URI or an empty cursor, the activity crashes. If the camera reports success but never writes the photo, an empty file is sent on to cropping or back to the caller. If cropping fails, the caller silently gets the uncropped photo. Unusable results should not crash the sheet. The user should get a toast and stay on the sheet to try again, and a failed crop should be announced.

Every branch of onActivityResult assumes the returned data is well formed once resultCode is RESULT_OK. In the REQUEST_IMAGE branch, intent.getStringArrayListExtra("select_result") is called without checking intent for null. The list is then stored in mSelectPath and asked for its size. A null intent or a missing extra therefore ends in a NullPointerException. A missing extra would also leave mSelectPath null for the next selector launch. An empty list returns silently, so the user sees nothing happen and gets no explanation.

The PICK_PHOTO_FROM_SYSTEM case has the same weakness. It calls intent.getData() directly and passes the URI to the query. It then calls cursor.moveToFirst() without checking the return value and reads column 0 anyway. An empty cursor throws on getString, and a null URI fails earlier. A null DATA value is not stopped: it becomes mSavePath, and the caller receives a null path.

The camera case is subtler. startCamera creates an empty file up front so that EXTRA_OUTPUT has a target. If the camera reports RESULT_OK without writing to that file, the file is still there but has zero bytes. System mode then asks the cropper to crop an empty file. Custom mode media-scans it and exits, so the caller is handed a path to an empty file as a successful camera result.

In the crop case, a null intent, a missing "data" bitmap or a false return from saveBitmapToFile all fall through to exit() with the camera file path. That fallback is reasonable and I keep it. The user is just never told that the crop did not take.

The rule I want is the one the activity already applies to non-OK results. A result that cannot be used keeps the sheet open. The difference is that this case also shows a toast through ViewUtils.showLongFlexibleToast, the same helper startCamera and cropImage use for their failures. I could call exit() with a null path instead. That would return RESULT_OK with a camera or album button code and no file, which callers probably read as success, so staying open is safer. For the crop case, changing the fallback would alter what callers receive. I only add the toast and keep returning the camera path, using a local flag set when the save succeeds.

In the selector branch, the list is read into a local first, and mSelectPath is replaced only when the list is non-null. A null intent, a null or empty list, or an empty first entry shows a toast and returns. I also add a return after exit() there. Today nothing in the switch matches REQUEST_IMAGE, so this only makes that explicit. In the camera case, when mSavePath is set, the file must exist and have a non-zero length before either the crop or the scan path runs. Otherwise a toast is shown and the method returns. In the picker case, a null intent or URI is rejected with a toast. getString is read only when moveToFirst succeeds. An empty resulting path shows a toast and returns instead of reaching exit(). The existing fallback to uri.getPath() when there is no cursor stays.

Two examples. Suppose the camera returns RESULT_OK and the file under External_Storage_Directory_FilePath is still 0 bytes. Today system mode launches the crop intent on it, and custom mode finishes with RESULT_WHICH_BUTTOM 1 and that empty file's path. With the check, both modes show "拍照失败，没有获取到照片" and the sheet stays up. Now suppose the selector returns RESULT_OK with a null intent. Today that is a NullPointerException. With the check, the user sees "没有获取到选择的照片" and can pick again. A normal one-item selection still sets mSavePath to the first entry and exits exactly as before.

The class header comment and the comments in each case need to say that an OK result with no usable photo keeps the sheet open. The crop comment also has to mention the toast. A test should cover these cases. A selector result with a null intent, an empty list or an empty first entry must not finish the activity. A zero-length camera file must not launch the crop and must not finish in custom mode. A picker cursor with no rows must not finish. A failed crop save must still finish with the camera file path.

@@ -5,7 +5,9 @@
  * under External_Storage_Directory_FilePath. On return that file is either cropped to a 200×200
  * square and saved as a new file (SELECTPHOTOTYPESYSTEM, the default) or media-scanned and
  * returned as is (SELECTPHOTOTYPECUSTOM). mSavePath carries the path from the launch through
- * onActivityResult to exit(). A non-OK result from any launched screen leaves this activity open.
+ * onActivityResult to exit(). A non-OK result from any launched screen leaves this activity open,
+ * and so does an OK result from the camera, the selector or the picker that carries no usable
+ * photo; that case also shows a toast.
  */
 package com.alroto.outsourcehospital.module_userinfo.selectPhoto;
 
@@ -279,18 +281,34 @@
 		}
 		if ((requestCode == REQUEST_IMAGE) && (resultCode == RESULT_OK)) {
 			// The selector returns paths under "select_result". With count(1) only the first entry
-			// is used, and an empty list returns without finishing.
-			mSelectPath = intent.getStringArrayListExtra("select_result");
-			if (mSelectPath.size() == 0)
+			// is used. A missing intent, a missing or empty list, or an empty first entry shows a
+			// toast and returns without finishing.
+			ArrayList<String> selected = intent == null ? null
+					: intent.getStringArrayListExtra("select_result");
+			if (selected != null) {
+				mSelectPath = selected;
+			}
+			if (selected == null || selected.size() == 0 || TextUtils.isEmpty(selected.get(0))) {
+				ViewUtils.showLongFlexibleToast("没有获取到选择的照片");
 				return;
-			mSavePath = mSelectPath.get(0);
+			}
+			mSavePath = selected.get(0);
 			exit();
+			return;
 		}
 
 		switch (requestCode) {
 			case TAKE_PHOTO_USING_CAMERA:
 				// System mode crops first and exits only once the crop result arrives. Custom mode
-				// scans and exits at once.
+				// scans and exits at once. Either way the camera file must exist and be non-empty;
+				// otherwise a toast is shown and the sheet stays open.
+				if (!TextUtils.isEmpty(mSavePath)) {
+					File photoFile = new File(mSavePath);
+					if (!photoFile.exists() || photoFile.length() == 0) {
+						ViewUtils.showLongFlexibleToast("拍照失败，没有获取到照片");
+						return;
+					}
+				}
 				if (mSelectType == SELECTPHOTOTYPESYSTEM) {
 					if (!TextUtils.isEmpty(mSavePath)) {
 						cropImage();
@@ -304,16 +322,26 @@
 				break;
 			case PICK_PHOTO_FROM_SYSTEM:
 				String path = "";
-				Uri uri = intent.getData();
+				Uri uri = intent == null ? null : intent.getData();
+				if (uri == null) {
+					ViewUtils.showLongFlexibleToast("没有获取到选择的照片");
+					return;
+				}
 				// The DATA column of the first row is taken as the file path. When no cursor is returned,
-				// the URI's own path is used.
+				// the URI's own path is used. An empty cursor or an empty path shows a toast and keeps
+				// the sheet open.
 				Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
-					path = cursor.getString(0);
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(0);
+					}
 					cursor.close();
 				} else {
 					path = uri.getPath();
+				}
+				if (TextUtils.isEmpty(path)) {
+					ViewUtils.showLongFlexibleToast("无法读取选择的照片");
+					return;
 				}
 				try {
 					mSavePath = External_Storage_Directory_FilePath + getPhotoFileName();
@@ -329,6 +357,7 @@
 				exit();
 				break;
 			case CROP_PHOTO_BY_SYSTEM:
+				boolean cropped = false;
 				if (intent != null) {
 					try {
 						Bitmap bitmap = intent.getParcelableExtra("data");
@@ -337,13 +366,17 @@
 						String croppedPath = External_Storage_Directory_FilePath + getPhotoFileName();
 						if (saveBitmapToFile(bitmap, croppedPath)) {
 							mSavePath = croppedPath;
+							cropped = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				// exit() runs whether or not the bitmap was saved. With a null intent or a failed
-				// save, the camera file path is returned.
+				// save, a toast says so and the camera file path is returned.
+				if (!cropped) {
+					ViewUtils.showLongFlexibleToast("裁剪后的照片保存失败，将使用原图");
+				}
 				exit();
 				break;
 		}
